The order-list screen starts its pull-to-refresh spinner in two places, loadData and onResume, and each carries its own copy of the posted Runnable that turns refreshing on. Stopping the spinner is also repeated, once when orders arrive and once when a failure toast is shown. If the way a refresh starts or ends ever changes, one copy can easily be missed and the two paths will drift apart. Starting and stopping the refresh should each live in one place, with the screen behaving exactly as it does now.

Today neither loadData nor onResume calls the presenter directly to begin a load. Both loadData and onResume post a small anonymous Runnable to swipeToLoadLayout that calls setRefreshing(true). The layout then calls back into onRefresh, which calls presenter.loadOrders(). Both copies of that Runnable do the same thing. The only differences are the indentation and the fact that the loadData copy carries the comment about posting to the layout's message queue. The onResume copy sits inside the getUserVisibleHint() check.

The end of a refresh is split the same way. showOrders refills the orders list in place, notifies the adapter and then calls setRefreshing(false). showToastMessage calls the superclass toast and then makes the same setRefreshing(false) call, because a failure from the presenter arrives only as a toast. That is two starts and two stops, each written out in full.

The real weakness is the two posted Runnables. They are the larger block, and they encode a timing decision: the refresh must start after the current setup step, not during it. That decision is explained only beside one of the two copies. Someone changing how the refresh is kicked off, for example to skip it when the layout is already refreshing, would have to find both copies. The comment tells only half the story.

I want one private method that posts the start, and one that stops the refresh. I will call them startRefresh and stopRefresh. The comment about the message queue moves onto startRefresh, so it describes the single place where that choice is made. loadData keeps its dataLoaded = false line and then calls startRefresh(). onResume keeps its visibility check and its comment, and calls startRefresh() inside it. showOrders and showToastMessage both end with stopRefresh(). The comment in showToastMessage about stopping the spinner "here as well" stays accurate.

One alternative would be a single setRefreshingPosted(boolean) that posts both the start and the stop. I am not taking it. Today the stop is synchronous. In showOrders it happens right after notifyDataSetChanged, and making it posted would change the timing of when the spinner disappears relative to the list update. Keeping stopRefresh as a direct call preserves today's order exactly. It also keeps the asymmetry honest: only starting needs to wait for the message queue. Another option would be to have onResume just call loadData(). That would also clear dataLoaded on every resume, which the current onResume does not do, so it would be a behaviour change rather than a refactor.

The behaviour has to stay identical. Take a resume while getUserVisibleHint() is true. Today one Runnable is posted, and when it runs the layout goes to refreshing and onRefresh asks the presenter to load. With the helpers, startRefresh posts exactly one Runnable with the same body, so the sequence is the same. If the hint is false, neither version posts anything. Now take showOrders receiving a list of three BaoSunOrderBean items. Today the list scrolls to position 0, orders ends up with three entries, the adapter is notified and refreshing goes to false. With the change those steps happen in the same order, and stopRefresh makes the same setRefreshing(false) call last.

There are a few edge cases. loadData may run before the layout is attached, which is probably why the start is posted in the first place. Moving the post into a helper does not change when it runs, because the helper is invoked at the same points. The helpers are private, so nothing outside the fragment changes. The newInstance() factory used by the activity and the generated view binding both keep working, since no field, bound view or public method is renamed. No import is needed, because Runnable is already used unqualified.

A test, for example under Robolectric, should pin down a few things. After loadData and an idle main looper, swipeToLoadLayout reports refreshing. After onResume with the user-visible hint set, it also reports refreshing, and without the hint it does not. After showOrders or showToastMessage, refreshing is false. showOrders should also still leave orders holding exactly the delivered beans.

@@ -65,13 +65,7 @@
     @Override
     public void loadData() {
         dataLoaded = false;
-        // Posted to the layout's message queue so the refresh starts after the current setup step
-        // rather than during it.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        startRefresh();
     }
 
 
@@ -89,14 +83,14 @@
         orders.clear();
         orders.addAll(orderBeans);
         adapter.notifyDataSetChanged();
-        swipeToLoadLayout.setRefreshing(false);
+        stopRefresh();
     }
 
     @Override public void showToastMessage(String msg) {
         super.showToastMessage(msg);
         // The presenter reports a failure only through a toast, so the spinner is stopped here as
         // well.
-        swipeToLoadLayout.setRefreshing(false);
+        stopRefresh();
     }
 
     @Override
@@ -112,11 +106,21 @@
         super.onResume();
         // Refreshes on every resume, but only while the fragment is marked visible to the user.
         if (getUserVisibleHint()) {
-            swipeToLoadLayout.post(new Runnable() {
-                @Override public void run() {
-                   swipeToLoadLayout.setRefreshing(true);
-                }
-            });
+            startRefresh();
         }
     }
+
+    private void startRefresh() {
+        // Posted to the layout's message queue so the refresh starts after the current setup step
+        // rather than during it. The layout then calls onRefresh, which loads the orders.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefresh() {
+        swipeToLoadLayout.setRefreshing(false);
+    }
 }
